ImageDownloader is harder to read than its small job deserves. startDownload mixes the full setup of the progress dialog with the start of the download, and its parameter has the same name as a field, so a reader must work out which map each line means. The recursive directory delete goes through names and an index only to rebuild file objects. Please simplify the class so that each step reads plainly and the state fixed at construction is recognisable as such. This is tidying only: callers, dialog appearance, results and failure behaviour must stay exactly as they are.

The awkwardness here is in how the code reads, not in what it does. startDownload opens with a three-line explanation of the progress bar and then a builder chain of six calls, and only after that does it record the map it was given. Someone who wants to know what starting a download involves has to get past the title, content, cancelable flag and number format first. The dialog setup is a self-contained piece: it needs the context and one number, and it yields a MaterialDialog.

The second problem is the name filesToDownload, which is both a private field and the parameter of startDownload. Inside that method the bare name means the parameter, and only the assignment with this. reaches the field. In completedFileDownload the same bare name means the field. Nothing is wrong today, because both end up referring to the same map, but a later edit that drops the this. would turn the assignment into a no-op that still compiles. The listener would then receive the initial empty map as its second argument.

I therefore give the field a name of its own, requestedFiles, and leave the parameter alone. The parameter name reads well in the public signature, and the field is private, so renaming it cannot reach anyone outside the class. I also move its declaration up beside the other fields, because it currently sits between the nested interface and the constructor, where it is easy to miss. It keeps its empty map as the starting value, so its state before the first download does not change.

For the dialog I extract a private method that takes the number of entries and returns the built dialog. It returns the dialog instead of assigning the field, so startDownload still shows where the field is set. Passing an int rather than the whole map makes it clear that the dialog depends only on the count. The explanation of the bar's maximum and the blank count text moves along with the chain it describes. I considered extracting the creation of the task too, but that would add a helper with little to explain, so I leave that part where it is.

The order in startDownload matters and I keep it: the dialog is built first, then the map is stored. With a map of 5 entries, the present chain calls progress(false, 5, true) on the builder; afterwards buildProgressDialog receives 5 and makes the same call, so the bar is still full after 5 callbacks. With an empty map the maximum is 0 in both versions. With a null map, size() throws a NullPointerException before the dialog field is assigned, and that remains so.

In deleteDir the loop fetches names with dir.list(), walks them by index, builds new File(dir, children[i]) for each, and parks the answer in a boolean that is tested once on the next line. dir.listFiles() already provides those File objects, so a for-each loop with the recursive call directly in the condition says the same thing. Take a directory holding a.jpg and b.jpg. Today children holds the two names and the recursion gets a File for each under dir; afterwards the recursion gets the same two paths straight from the listing. If a.jpg comes first and cannot be removed, both versions return false there and never reach b.jpg.

One edge in that method deserves care. When a directory cannot be listed, list() returns null and reading children.length throws a NullPointerException. listFiles() also returns null in that case, and iterating over it throws the same exception. I do not turn that into a quiet false, because it would be a change of behaviour and this work is meant to have none. The null test on dir also stays as it is.

The context, the model, the directory and the listener are marked final. The constructor sets the context, the listener and the model, and probably nothing reassigns any of the four; the compiler settles that question, since a second assignment would not build. The benefit is that, TAG aside, the two fields left mutable, dialog and requestedFiles, are exactly the ones that startDownload sets.

Callers should need no attention. ExportPresenter and DiaryExporter both construct the class with a context and themselves as listener, and both call startDownload and deleteBunchDirectory. None of those signatures changes, nor does the listener interface. The listener still gets the very map instance that was passed in, which matters because DiaryExporter treats the second argument as a url to id lookup.

A test should pin down that identity: start a download with a known map, invoke completedFileDownload with some result, and check that onComplete receives that result and the same map object, followed by the dismissal. A second check can confirm that a 5-entry request produces a dialog whose maximum is 5. For deleteDir, a nested temporary directory exercised through whatever route reaches the method would cover the loop. Beyond that, compiling both callers unchanged is the most useful confirmation.

@@ -22,17 +22,17 @@
 public class ImageDownloader implements ImageDownloadTask.DownloadListener {
 
     private MaterialDialog dialog;
-    private Context context;
-    private DiaryModel cacheImageDirectory;
-    private File bunchDir;
-    private DownloadListener listener;
+    // The map given to startDownload, handed back to the listener on completion. Empty until then.
+    private HashMap<String, String> requestedFiles = new HashMap<>();
+    private final Context context;
+    private final DiaryModel cacheImageDirectory;
+    private final File bunchDir;
+    private final DownloadListener listener;
     String TAG = ImageDownloader.class.getSimpleName();
 
     public interface DownloadListener {
         void onComplete(HashMap<String, File> FilesDownloaded, HashMap<String, String> rawList);
     }
-
-    private HashMap<String, String> filesToDownload = new HashMap<>();
 
     public ImageDownloader(Context context, DownloadListener listener) {
         this.context = context;
@@ -48,10 +48,8 @@
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -63,7 +61,7 @@
     public void completedFileDownload(HashMap<String, File> result) {
         // rawList is the same map given to startDownload, so the listener can match downloaded
         // files against what was requested.
-        listener.onComplete(result, filesToDownload);
+        listener.onComplete(result, requestedFiles);
         dialog.dismiss();
     }
 
@@ -71,19 +69,24 @@
         cacheImageDirectory.deleteBunchDirectory();
     }
 
+    /**
+     * Builds the blocking progress dialog without showing it. The bar's maximum is the number of
+     * requested entries, and each progress callback adds one. For example, 5 entries fill the bar
+     * after 5 callbacks. Setting the number format to an empty string leaves the count text blank.
+     */
+    private MaterialDialog buildProgressDialog(int entryCount) {
+        return new MaterialDialog.Builder(context)
+                .title(R.string.downloading)
+                .content(R.string.please_wait_take_some_time)
+                .cancelable(false)
+                .progress(false, entryCount, true)
+                .progressNumberFormat("")
+                .build();
+    }
+
     public void startDownload(HashMap<String, String> filesToDownload) {
-        // The bar's maximum is the number of requested entries, and each progress callback adds
-        // one. For example, 5 entries fill the bar after 5 callbacks. Setting the number format to
-        // an empty string leaves the count text blank.
-        dialog =
-                new MaterialDialog.Builder(context)
-                        .title(R.string.downloading)
-                        .content(R.string.please_wait_take_some_time)
-                        .cancelable(false)
-                        .progress(false, filesToDownload.size(), true)
-                        .progressNumberFormat("")
-                        .build();
-        this.filesToDownload = filesToDownload;
+        dialog = buildProgressDialog(filesToDownload.size());
+        requestedFiles = filesToDownload;
 
         // The task gets the current time formatted by formatPhoto, taken once when the download
         // starts.
